The email sign-in screen's input check is a ladder of five branches. Each one repeats the same failure-dialog call with a different message, and the branches disagree: some return early and some do not, and the indentation is mixed. The request's error handler also builds its fallback message in two separate branches. I want the input checks written once, in the same order, yielding one message. I want the error text worked out along one path with a single fallback. What users see must not change: same messages, same order of checks, same dialog behaviour.

Today login() trims the email, takes the password as typed, and then walks an if/else-if chain. In order it checks for an empty email, an empty password, an email that PentoUtils.validateEmail rejects, a password shorter than 6 characters, and a password that PentoUtils.validatePassword rejects. Every branch calls mLoadingDialog.showForAWhile with LoadingDialog.LoadingType.FAIL and one R.string id. The first three branches end with return. The last two do not, and only the final else sends the request. So the returns are redundant, and the two styles look different for no reason. The last two branches are also indented with spaces, unlike the tabs used in the rest of the chain.

What actually varies across the five branches is the string id. The dialog type and the call itself are the same each time. That points to separating the decision from the display. A small private method can take the email and password, run the same checks in the same order, and return the id of the first one that fails. It returns 0 when everything passes. login() then shows that id with one showForAWhile call when it is non-zero, and otherwise goes on to the LOADING dialog and the request.

Using 0 as "no problem" is safe here. Android resource ids generated into R are never 0, so no real message can collide with the sentinel. I considered returning an Integer and using null, but that needs boxing and a null check for no gain. I also considered returning a boolean and letting the method show the dialog itself. That would keep the method tied to the dialog and make it harder to test on its own. A pure mapping from input to message id is the simplest thing a test can hit directly.

I am keeping the else around the request instead of returning early and flattening it. The listener code inside that else is deeply nested. Pulling it out one level would mean re-indenting every line of both anonymous listeners without changing any of them. With the check reduced to a single if/else, the structure reads plainly and the request block stays exactly where it is.

The second duplication is in the Response.ErrorListener. It calls VolleyErrorParser.parseResponseData. If that yields an empty string, it sets showMsg to the request_failed text. Otherwise it parses the body with Gson into an ErrorModel and asks parseCode for display text, and its catch block sets showMsg to request_failed again. The fallback text is therefore spelled out twice. The showMsg = "" initialiser is dead, because every path overwrites it.

I am moving that into one private method that returns the text to show. It tries the parse only when the body is non-empty and returns parseCode's result directly from inside the try. It prints the stack trace in the catch as before. Both the empty-body case and the failure case then fall through to one getResources().getString(R.string.request_failed) at the end. The listener body shrinks to computing the message and calling dismissWithType with FAIL, that message and null, as it does now.

Behaviour needs checking case by case. When parseCode returns a string, that string is shown, as before. When Gson throws, or fromJson returns null and the call on it throws a NullPointerException, the catch is reached and request_failed is shown, as before. If parseCode itself returned null, the old code would pass null to dismissWithType. The new code returns that same null, so nothing changes there either. The old code passed EmailLoginActivity.this to parseCode from inside the anonymous class. In a method of the activity, this is the same object. getResources() inside the anonymous listener already resolved to the activity, so that is unchanged too.

The Gson import stays in use by the new method, and so do VolleyErrorParser and ErrorModel. No imports need to change. The file's header comment says login() checks the input in a fixed order. That is still true once the order lives in the helper that login() calls. The comment above the password line, about the password not being trimmed, also stays accurate. The untrimmed string is what gets passed to the checks, so leading or trailing spaces still count toward the minimum length. The comment about parseCode and unreadable bodies moves with the code into the new method, reworded so that it describes the single fallback.

Two examples. With an empty email and an empty password, the old chain stops at the first branch and shows email_required. The new method returns R.string.email_required first, and login() shows it with FAIL, so the result is identical. With a well-formed email and the password "abc", the old chain passes the first three checks and shows password_less_six from the length branch. The new method also reaches the length check, returns R.string.password_less_six, and the same dialog appears. In neither case does the request start.

For the error path, a failed request with an empty response body showed request_failed through the first branch before. Now it skips the try and returns request_failed from the single return at the end. A body that isn't valid JSON used to land in the catch and set request_failed. Now the catch is reached, the stack trace is printed, and control falls to that same return.

A test should pin down the validation order most of all, since that is what the ladder encoded. Empty email beats empty password. Empty password beats a malformed email. A malformed email beats a short password. A five-character password gives password_less_six even when validatePassword would reject it as well. A fully valid pair gives 0. On the error side, a test can check that an empty body and an unparseable body both yield the request_failed text, and that a well-formed ErrorModel body yields whatever parseCode returns.

Nothing in the success listener, the click handling, the lifecycle methods or the preference writes changes. The request is still sent only when every check passes, with the same email and password values. Callers that start this screen through an Intent, as LoginActivity does, are unaffected. Names that other code might reach stay as they are: the activity class, its fields and its overridden methods keep their names. The two new methods are private.

@@ -83,28 +83,39 @@
 
 	}
 
+	/**
+	 * Checks the input in a fixed order and returns the message for the first failed check, or 0
+	 * when the email and password can be sent.
+	 */
+	private int validateInput(String email, String password) {
+		if (TextUtils.isEmpty(email)) {
+			return R.string.email_required;
+		}
+		if (TextUtils.isEmpty(password)) {
+			return R.string.password_required;
+		}
+		if (!PentoUtils.validateEmail(email)) {
+			return R.string.email_incorrect;
+		}
+		if (password.length() < 6) {
+			return R.string.password_less_six;
+		}
+		if (!PentoUtils.validatePassword(password)) {
+			return R.string.password_invalidate;
+		}
+		return 0;
+	}
+
 	private void login() {
 		String email = mEmailEdit.getText().toString().trim();
 		// The password is not trimmed, so leading or trailing spaces count toward the
 		// six-character minimum.
 		String password = mPasswordEdit.getText().toString();
-		if (TextUtils.isEmpty(email)) {
+		int errorRes = validateInput(email, password);
+		if (errorRes != 0) {
 			mLoadingDialog.showForAWhile(LoadingDialog.LoadingType.FAIL,
-					R.string.email_required);
-			return;
-		} else if (TextUtils.isEmpty(password)) {
-			mLoadingDialog.showForAWhile(LoadingDialog.LoadingType.FAIL,
-					R.string.password_required);
-			return;
-		} else if (!PentoUtils.validateEmail(email)) {
-			mLoadingDialog.showForAWhile(LoadingDialog.LoadingType.FAIL,
-					R.string.email_incorrect);
-			return;
-		} 	else if (password.length() < 6) {
-            mLoadingDialog.showForAWhile(LoadingDialog.LoadingType.FAIL,R.string.password_less_six);
-        } else if (!PentoUtils.validatePassword(password)) {
-            mLoadingDialog.showForAWhile(LoadingDialog.LoadingType.FAIL,R.string.password_invalidate);
-        } else {
+					errorRes);
+		} else {
 			mLoadingDialog.show(LoadingDialog.LoadingType.LOADING,R.string.loading);
 			PentoService.getInstance().loginWithEmail(email, password,
 					new Response.Listener<JsonObject>() {
@@ -158,27 +169,7 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							String errorMsg = VolleyErrorParser
-									.parseResponseData(error);
-							Gson gson = new Gson();
-							String showMsg = "";
-							if (TextUtils.isEmpty(errorMsg)) {
-								showMsg = getResources().getString(
-										R.string.request_failed);
-							} else {
-								try {
-									ErrorModel object = gson.fromJson(
-											errorMsg, ErrorModel.class);
-									// parseCode turns the server error into display text using
-									// this activity as context. A body that Gson can't read falls
-									// into the catch and shows request_failed.
-									showMsg = object.parseCode(EmailLoginActivity.this);
-								} catch (Exception e) {
-									e.printStackTrace();
-									showMsg = getResources().getString(
-											R.string.request_failed);
-								}
-							}
+							String showMsg = parseErrorMessage(error);
 							mLoadingDialog
 									.dismissWithType(LoadingDialog.LoadingType.FAIL,showMsg,null);
 						}
@@ -186,6 +177,25 @@
 		}
 	}
 	
+	/**
+	 * Turns a failed login request into the text to show. An empty body, or one that Gson can't
+	 * read as an ErrorModel, falls back to request_failed.
+	 */
+	private String parseErrorMessage(VolleyError error) {
+		String errorMsg = VolleyErrorParser.parseResponseData(error);
+		if (!TextUtils.isEmpty(errorMsg)) {
+			try {
+				ErrorModel object = new Gson().fromJson(errorMsg, ErrorModel.class);
+				// parseCode turns the server error into display text using this activity as
+				// context.
+				return object.parseCode(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return getResources().getString(R.string.request_failed);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mLoadingDialog != null) {
